The vivo SDK is always started in debug mode, whatever build the host app ships, and integrators have no way to turn this off. Host apps need to choose debug mode before the ad SDK starts. The default must stay as it is today so existing integrations behave the same. A choice made after the SDK has started should be reported rather than silently dropped.

Today the `VAdConfig` in `initializeSdk` is built with `.setDebug(true)` as a literal. Every app that uses these adapters therefore starts the vivo SDK in debug mode, including release builds. Nothing on the proxy lets a caller influence that. Each adapter reaches the proxy only through `getInstance()` and then calls `initializeSdk`. A host that wants a quieter production SDK has no hook at all.

I want the proxy to hold the debug choice as state and read it when it builds the config. It will be a private `debug` field that starts at `true`, so nothing changes for apps that never touch it. A public `setDebug(boolean)` sets it and `isDebug()` reads it. The proxy is the right home for this because it already owns the single `VivoAdManager.init` call, and all four adapters share it through the singleton. Taking the flag from `ADStrategy` instead would mean the strategy object carries an SDK-wide setting. That setting would also only count for whichever adapter happens to initialize first, because every later `initializeSdk` call does nothing. A setter on the singleton makes that ordering explicit.

The edge case is timing. `initializeSdk` is `synchronized` and flips `isInit` to `true` once it has called init, so the config is fixed from then on. `setDebug` is also `synchronized` on the same instance. It checks `isInit`: before init it stores the value, and after init it logs through `SigmobLog.i` and returns without changing the field. That way `isDebug()` always reports the value the SDK actually got or will get, and never a value that was set too late to matter. Both accessors are `synchronized`, so `debug` needs no `volatile`: the read inside `initializeSdk` and the writes happen under the same lock. `isInit` stays `volatile` as before for its own unsynchronized getter.

Take two cases. If a host calls `setDebug(false)` and then an adapter calls `initializeSdk(context, strategy)`, the builder gets `setDebug(false)` where it got `true` before, and `isDebug()` returns `false`. If an adapter initializes first and the host calls `setDebug(false)` afterwards, the call only logs that it was ignored. The SDK stays in debug mode, and `isDebug()` still returns `true`. With no call at all, the builder receives `true`, exactly as today. The existing callers only use `getAdapterVersion`, `getSdkVersion`, `initializeSdk` and `isInit`, and none of those signatures or results change.

A test should pin down three things. A fresh instance reports `isDebug()` as `true`. `setDebug(false)` before init is reflected both in `isDebug()` and in the config passed to `VivoAdManager`. A `setDebug` call after `initializeSdk` leaves `isDebug()` unchanged. Because the proxy is a process-wide singleton, such tests will probably need to run in separate processes or reset state through reflection.

@@ -34,6 +34,11 @@
      */
     private volatile boolean isInit = false;
     private int adapterVersion = 11100; //适配器版本
+    /**
+     * Passed to VAdConfig.Builder.setDebug when the SDK is initialized; stays true unless the host
+     * app turns it off before the first initializeSdk call. Guarded by this instance's lock.
+     */
+    private boolean debug = true;
 
     public static ViAdapterProxy getInstance() {
         synchronized (ViAdapterProxy.class) {
@@ -49,6 +54,23 @@
     }
 
     /**
+     * Chooses whether the vivo SDK runs in debug mode. Only takes effect before the first
+     * initializeSdk call; once the SDK is initialized the value it was started with is kept and
+     * the call is only logged.
+     */
+    public synchronized void setDebug(boolean debug) {
+        if (isInit) {
+            SigmobLog.i(getClass().getName() + " setDebug ignored, sdk already initialized");
+            return;
+        }
+        this.debug = debug;
+    }
+
+    public synchronized boolean isDebug() {
+        return debug;
+    }
+
+    /**
      * synchronized together with the isInit check, so two adapters initializing at once cause only
      * one VivoAdManager.init; every later call does nothing, even one whose strategy carries a
      * different app id.
@@ -59,7 +81,7 @@
 
             VAdConfig config = new VAdConfig.Builder()
                     .setMediaId(app_id)
-                    .setDebug(true)
+                    .setDebug(debug)
                     .setCustomController(new VCustomController() {
 
                         @Override
